When the system recreates a web page screen, for example after a rotation or after the app is killed in the background, the page always starts again from the address it was first opened with. Someone who has followed links inside the page loses their place. The screen should come back on the web address that was showing. Pages opened from raw HTML should still come back with their HTML.

In onCreate the value to load comes only from the arguments bundle, through bundle.getString("url"). Arguments survive recreation unchanged, so a rebuilt fragment gets the same starting value however far the user has moved inside the WebView. Nothing records the current address on the way out either: onPause only asks the page to pause its video. WebActivity starts this fragment from an intent that carries the bundle, so those arguments always describe the opening page and never the current one.

The obvious platform route is WebView.saveState and restoreState, which would also keep the history list. I prefer not to use it here. That bundle can grow large with a long history, and saved state that is too big can crash the app when it goes to the background. It would also need its own path beside the normal loading code. Saving one string is enough for the need described. In onCreate the saved address simply takes the place of the argument before anything else uses url, so the loading code stays as it is and treats the address like any other.

Take a page opened with the https address of a list, where the user taps through to the same address with ?id=7 at the end. Today a rotation puts the plain list address back into url. With the change, onSaveInstanceState stores the ?id=7 address, and onCreate then sets url to it. Now take url as "<p>Hi</p>". The WebView should report something like about:blank for markup loaded without a base address, and that does not start with "http". Nothing is stored, so url stays "<p>Hi</p>" as it does today. If the user has followed a web link out of that markup, the linked page is what comes back, which matches what was on screen.

A first launch has a null savedInstanceState and takes the argument exactly as before. A null from getUrl, when nothing has loaded yet, also stores nothing and falls back to the argument. State can be saved for a fragment whose view is already gone, and the binding may have cleared mWebView by then, so I check for null before asking for the address. Scroll position, form input and in-page history are not kept, and a page reached by submitting a form is fetched again as an ordinary request. I accept those limits, because the aim is to return to the right page. It still has to be checked that the hosting activity lets the fragment manager restore this fragment; if it builds a new one instead, the behaviour is simply today's.

A test should recreate the fragment after navigating to a second web address and expect that address in the load call. It should also cover a recreation with nothing stored, where the argument wins, and one opened with markup, where no address is saved. A fresh start with the same arguments should load the original address.

@@ -47,6 +47,9 @@
     @BindView(R.id.news_bottom)
     RelativeLayout newsBottom;
 
+    // 页面重建时，用于保存当前网页地址
+    private static final String KEY_CURRENT_URL = "web_current_url";
+
     private boolean webShare;
     private boolean isTools;
     private boolean isBindWechat;
@@ -124,6 +127,14 @@
         // url may be an address or a fragment of HTML. The load branch at the end of this method
         // decides which.
         String url = bundle.getString("url");
+        // After a recreation, the web address the user had reached replaces the one passed in.
+        // Nothing is saved for raw HTML, so that content still comes from the arguments.
+        if (savedInstanceState != null) {
+            String currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (!TextUtils.isEmpty(currentUrl)) {
+                url = currentUrl;
+            }
+        }
         webShare = bundle.getBoolean("webShare", false);
         isBindWechat = bundle.getBoolean("is_bind_wechat", false);
         isTools = bundle.getBoolean("isTools", false);
@@ -324,6 +335,22 @@
         mWebView.callHandler("videoPause", WebFragment::onVideoPauseResult); // 通知视频暂停
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after the view is gone, when the binding may already be cleared.
+        if (mWebView == null) {
+            return;
+        }
+
+        // Only web addresses are kept. Raw HTML has no address of its own to return to, and
+        // onCreate loads it from the arguments again.
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl != null && currentUrl.startsWith("http")) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
+    }
+
     private static void onVideoPlayResult(Object o) {
         // 不用做处理
     }
